The string, view, drawable, layout and dimension ids kept here are literal numbers, so when the resource table is renumbered they silently go wrong. The first sign is a failed lookup, or the wrong kind of resource on a screen, far from the bad number. Make it possible to check all of these literals against the resources of the running app and get a readable list of those that no longer exist or now belong to a different resource kind, each with its number. The existing constants must keep their names and values.

The file groups resource ids by kind, and its header says that only the Ids holder reads its value from the generated R class while the rest are literals. That split is the root of the need. A literal such as stringIdN = 2131886142 is correct only as long as the resource table gives that number to the intended string, and nothing in the holder ties the two together.

When the table is rebuilt with resources added or removed, numbers can move. The Java side still compiles, because 2131886142 is a valid int whatever it points at. The error then appears wherever the id is used: a lookup that throws, or a view search that finds nothing. From there someone has to work back to the literal. I want the holders themselves to be checkable, so that the bad number is named directly.

The obvious cure would be to read every id from R and drop the literals. I can't do that responsibly from here: stringIdN and its neighbours carry no resource name, so choosing an R field for each would be guesswork, and a wrong guess would be worse than the literal. What the holders do record reliably is the kind each id is supposed to have. The platform can report the kind of any id through Resources.getResourceTypeName, so kind and existence are what I can compare without inventing anything.

So each literal holder gets a private array, ALL, listing its ids, and a public static method, findStaleIds, takes a Resources and walks the five arrays with the expected kinds string, id, drawable, layout and dimen. View ids are the one case where holder name and kind name differ: the platform calls that kind id, not view. The method returns a list of messages, which is empty when nothing is wrong. Returning rather than throwing lets a single call show every bad literal, which matters because a renumbering tends to break several at once.

I considered reflection over the public int fields in place of the arrays. It would pick up new constants by itself, but it would depend on the fields surviving a shrinking step, and constants whose values are inlined into their readers are exactly the ones such a step can drop. A check that finds no fields would report success, the worst way for it to fail. The explicit arrays cost one extra entry per new id, and the comment on ALL in the string holder says so.

Take dimenIdA, which is 2131165775. Suppose a rebuilt table gives that number to a color. Today the constant is handed out as it is, and the mistake shows only where the dimension is read. With the check, getResourceTypeName returns color, that differs from the expected dimen, and the list contains "2131165775 should be dimen but is color". If the table still has a dimension at that number, the id adds nothing to the list.

The other case is an id that has vanished. If 2131886142 is no longer in the table, getResourceTypeName throws Resources.NotFoundException. A small helper, kindOf, catches exactly that exception and returns null, and the message becomes "2131886142 should be string but is missing". I catch nothing broader, since any other failure would be a fault in the check itself and should surface. The loop then goes on to the next id, so one missing entry does not hide the rest. The messages print the number in decimal because the literals are written in decimal, so the text can be searched for as it stands.

There is a limit that I want stated in the method's comment and not glossed over. If 2131886142 still names a string, but a different one from before, the kind matches and nothing is reported. The holders do not record which string was meant, so no comparison made from them can catch that. An empty list therefore means that no literal is missing or of the wrong kind; it does not prove every literal right. A literal that is reported, on the other hand, certainly needs attention.

The Ids holder stays out of the check. Its value comes from R, so it follows the generated id, and checking it would only confirm what the build already guarantees. The barcode bill scanner activity looks up its barcode view through BarcodeScannerResourceIds.Ids.BARCODE_SURFACE, and that path is untouched. The literal constants keep their names, types and values as well, so code reading them gets the same numbers. The arrays are private to their holders, which the enclosing class may still read, so no caller can alter them.

I do not call the check from anywhere in this change. Where it belongs, probably an instrumented test or a debug start-up path, is a separate decision, and running it on every launch of a release build would spend lookups on a table that cannot change after packaging. The one new dependency is an import of the platform's Resources class, alongside ArrayList and List.

Tests should pin down four things with a stubbed Resources. When every id answers with its holder's kind, the list is empty. When 2131165775 answers color, there is exactly one message, with the text above. When 2131886142 throws NotFoundException, the message says missing and later ids are still checked, which a second bad id in the dimension holder would prove. Finally, a run against the real resources of the app has value of its own: whether every present literal passes still has to be checked, and any that fails there is a real mistake to correct by hand.

@@ -3,6 +3,10 @@
  * reads its value from the generated R class, the rest are literals.
  */
 package app.core;
+
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeScannerResourceIds {
   /**
@@ -37,6 +41,15 @@
     public static final int stringIdM = 2131886146;
 
     public static final int stringIdN = 2131886142;
+
+    /**
+     * Every literal of this holder, as read by findStaleIds. The other literal holders have the
+     * same array; a new id has to be added to it as well, or it is not checked.
+     */
+    private static final int[] ALL = {
+      stringIdA, stringIdB, stringIdC, stringIdD, stringIdE, stringIdF, stringIdG,
+      stringIdH, stringIdI, stringIdJ, stringIdK, stringIdL, stringIdM, stringIdN
+    };
   }
 
   /**
@@ -70,6 +83,11 @@
     public static final int viewIdM = 2131362797;
 
     public static final int viewIdN = 2131364904;
+
+    private static final int[] ALL = {
+      viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+      viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN
+    };
   }
 
   public static final class DrawableIds {
@@ -78,6 +96,8 @@
     public static final int drawableIdB = 2131231039;
 
     public static final int drawableIdC = 2131231034;
+
+    private static final int[] ALL = {drawableIdA, drawableIdB, drawableIdC};
   }
 
   public static final class LayoutIds {
@@ -90,6 +110,8 @@
     public static final int layoutIdD = 2131558599;
 
     public static final int layoutIdE = 2131559291;
+
+    private static final int[] ALL = {layoutIdA, layoutIdB, layoutIdC, layoutIdD, layoutIdE};
   }
 
   /**
@@ -98,6 +120,48 @@
    */
   public static final class DimenIds {
     public static final int dimenIdA = 2131165775;
+
+    private static final int[] ALL = {dimenIdA};
+  }
+
+  /**
+   * Checks every literal id above against the given resources and returns one message per id that
+   * is missing there or belongs to another resource kind than its holder. The list is empty when
+   * there is no such id.
+   *
+   * <p>Only existence and kind are compared: an id that now names a different resource of the same
+   * kind is not reported. Ids is left out because its value is read from R.
+   */
+  public static List<String> findStaleIds(Resources resources) {
+    List<String> stale = new ArrayList<>();
+    collectStaleIds(resources, "string", StringIds.ALL, stale);
+    collectStaleIds(resources, "id", ViewIds.ALL, stale);
+    collectStaleIds(resources, "drawable", DrawableIds.ALL, stale);
+    collectStaleIds(resources, "layout", LayoutIds.ALL, stale);
+    collectStaleIds(resources, "dimen", DimenIds.ALL, stale);
+    return stale;
+  }
+
+  private static void collectStaleIds(
+      Resources resources, String expectedKind, int[] ids, List<String> stale) {
+    for (int id : ids) {
+      String actualKind = kindOf(resources, id);
+      if (!expectedKind.equals(actualKind)) {
+        // Decimal, like the literals, so that the number can be searched for in this file.
+        stale.add(
+            id + " should be " + expectedKind + " but is "
+                + (actualKind == null ? "missing" : actualKind));
+      }
+    }
+  }
+
+  /** Returns the resource kind of the id, or null if the resources have no such id. */
+  private static String kindOf(Resources resources, int id) {
+    try {
+      return resources.getResourceTypeName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 
     /** Billing: named as the billing screens read them. */
